The secret-question step remembers the user's choice as a position in the question list. When the screen is built again and that list has become shorter, the remembered position can point past its end, and building the screen then fails with an exception instead of showing the form. A position that matches no question in the current list should be treated as if no question had been picked: the label stays as the layout provides it, the picker opens with nothing checked, and the user can choose again. Positions that do exist must keep working as today.

The host activity keeps the chosen question as an Integer position, and when the view is built the fragment turns that position back into text with listeQuestions.get. The only thing tested beforehand is that the position is not null. That is enough to tell "never picked" from "picked", but it says nothing about whether the position still belongs to the list in hand. The position and the list have separate lives: one sits on the host, the other is worked out by UtilsMetier.getQuestionSecrete from the parameter array, which probably comes from the server at login and can be replaced while the host is still alive.

Take a stored position of 4 and a list that now holds three questions. Under the present lines the null test passes, get(4) is called on a list of size 3, and the resulting IndexOutOfBoundsException leaves onCreateView, so the user never reaches the form. With the range taken into account, 4 is not below 3, so the label is left alone and the step opens as it does for someone who has not chosen yet. A stored 2 with the same three questions still passes and still shows the third question.

The picker has the same blind spot. Its branch is also chosen on null alone, so the leftover 4 would go down the path meant for an existing choice. Guarding the label and nothing else would leave the two halves of the screen disagreeing: a label that says nothing is picked, and a dialog prepared around a row that does not exist. Both places therefore need to ask the same question, and I want one private method to answer it, taking the list as an argument because the click handler works out its own list at click time.

There is a second leftover to deal with. questionSecreteItemPositionSelect holds the last pick made in this fragment, and a fragment instance can outlive its view, so after a rebuild it may still hold the same 4. Since the branch for "no position" relies on that field, sending the stale case there is only right if the field is back at -1. I reset it while the view is built, in the case where the stored position is unusable. For a fresh fragment it is already -1, so nothing changes there, and its comment has to mention the reset.

I considered clamping the position to the last question instead. That would avoid the exception, but it would put a question on screen that the user never selected, and the answer typed next would be attached to it. Asking again is the honest outcome. I also considered erasing the position on the host, but I would first have to check whether its setter accepts null, and there is no need: the stale value is ignored wherever this fragment tests it, and the next pick overwrites it.

The check runs null first, then the lower bound, then the size. Keeping null first means that someone who has never picked a question does not depend on the list at all while the view is built, as today. An empty list makes every stored position unusable, which is the right reading. A negative position is not something the picker should produce, but get would reject it too, so it costs nothing to cover it in the same expression.

One limit remains. If the list changes but keeps enough entries, a position such as 1 is still in range and may now stand for a different question. A bare position cannot reveal that; detecting it would mean remembering the question text as well, which is a larger change to what the host stores, and I leave it out.

A test should build the view with three questions and stored positions of null, 0, 2, 3 and 4. The first, fourth and fifth should leave the label as laid out and open the picker with no row checked; 0 and 2 should show the first and third questions. Another case should pick a row, shrink the list, rebuild the view on the same fragment instance and confirm that the old row is not carried into the picker.

@@ -44,8 +44,9 @@
 	public EditText maReponse;
 	public EditText maReponseConfirmation;
 	/**
-	 * Index of the last pick in this fragment; its starting -1 is passed as the checked item,
-	 * which makes the dialog open with no row checked.
+	 * Index of the last pick in this fragment. It starts at -1 and goes back to -1 when the view is
+	 * built without a usable stored index; -1 as the checked item makes the dialog open with no row
+	 * checked.
 	 */
 	private int questionSecreteItemPositionSelect = -1;
 
@@ -69,11 +70,18 @@
 
 		questionSecrete = (TextView) relativeLayout.findViewById(R.id.finaliser_compte_e3_spinner);
 
-		// The stored index is an Integer; null means no question has been picked yet, so the label
-		// keeps whatever the layout gives it.
-		if(finaliserCompteViewPagerIndicatorActivity.getPositionQuestion() != null)
+		// The stored index is an Integer; null means no question has been picked yet. In that case,
+		// or when the index no longer exists in the list, the label keeps whatever the layout gives
+		// it.
+		if(isPositionQuestionValide(listeQuestions))
 		{
 			questionSecrete.setText(listeQuestions.get(finaliserCompteViewPagerIndicatorActivity.getPositionQuestion()));
+		}
+		else
+		{
+			// This fragment can outlive its view, so an earlier pick must not stay checked in the
+			// picker while the label shows no question.
+			questionSecreteItemPositionSelect = -1;
 		}
 
 		questionSecrete.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +92,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				final List<String> listeQuestions = UtilsMetier.getQuestionSecrete(infoParametrageTO);
 
-				// With no stored position, a pick is written to the activity. Once a position
-				// exists, later picks update the label, the local field and the activity's stored
-				// index.
-				if(finaliserCompteViewPagerIndicatorActivity.getPositionQuestion() == null)
+				// With no stored position, or one that is not in the list any more, the dialog
+				// relies on the local field and a pick is written to the activity. Once a usable
+				// position exists, later picks update the label, the local field and the
+				// activity's stored index.
+				if(!isPositionQuestionValide(listeQuestions))
 				{
 					// The adapter and the dialog both receive the same checked index, so the row
 					// marked by the adapter matches the dialog's selection.
@@ -199,6 +208,17 @@
 	}
 
 	/**
+	 * Returns true only when the host holds a question index that exists in the given list. The
+	 * list can be shorter than it was when the index was stored; such a leftover index counts as
+	 * no pick at all.
+	 */
+	private boolean isPositionQuestionValide(List<String> listeQuestions)
+	{
+		Integer position = finaliserCompteViewPagerIndicatorActivity.getPositionQuestion();
+		return position != null && position >= 0 && position < listeQuestions.size();
+	}
+
+	/**
 	 * Only the two answer fields are cleared; the question label and the stored index stay as they
 	 * are.
 	 */
